ScaleUpdater documents two kinds, 0 for onStart and 1 for onStop, but it accepts any byte. Every value other than 0 is silently treated as 1, so a wrong kind ends a drag through onStop instead of failing, and nothing points back to the code that passed it. Constructing a ScaleUpdater with an unsupported kind should fail immediately with an IllegalArgumentException that states the value received and the values allowed. An unsupported kind must never reach either callback. Kinds 0 and 1 must behave exactly as they do now.

ScaleUpdater picks its callback from a single byte, `kind`. The class comment gives that byte two meanings: 0 passes the packed value on as a position, and 1 passes the component along the owner's orientation. The constructor takes a plain `Byte`, though, and does nothing to hold callers to those two values. The other 254 values are accepted just as readily.

The cause is the shape of the three `when` expressions. `invoke`, `create` and `invokeSuspend` each test for 0 and leave everything else to an `else` branch. That branch is written as if it meant kind 1, but what it really means is "not 0". An unsupported byte is therefore never noticed, and it ends up in the code that calls `onStop`.

`create` makes this worse, because its `else` branch builds the copy with a literal `1.toByte()` instead of the kind of the instance being copied. An updater constructed with kind 2 produces a copy whose `kind` field says 1. Anyone inspecting the running copy in a debugger sees a perfectly valid stop updater, and the evidence of the wrong value is gone.

Take kind 2 as an example. Today the constructor accepts it, `invoke` takes its `else` branch, `create` returns a copy with kind 1, and that copy runs the stop branch of `invokeSuspend`, so `onStop` receives a component. With the new check, the constructor throws an IllegalArgumentException with the text "kind must be 0 (onStart) or 1 (onStop) but was 2", and no callback is called. A byte of -1 follows the same path today and is refused in the same way, with -1 in the message.

For kind 0 the outcome does not change. Today `invoke` asks `create` for a copy with kind 0 and runs it with the unit result, which leads to the start branch. Afterwards the constructor check passes, `create` copies the kind, which is still 0, and the same start branch runs. Kind 1 likewise yields a copy with kind 1 and reaches the stop branch, both before and after.

I want the check in the constructor and not only in `invokeSuspend`. An updater is constructed in one place and probably run later by a coroutine, so an exception from the run would have a stack trace that says little about who chose the byte. An exception from the constructor names that code directly. `require` from the standard library suits this, since the fault is a bad argument and IllegalArgumentException is the usual type for that.

Another option is to map unsupported values to one of the two kinds on purpose and document it. That would only make the present accident official. Starting and stopping a drag are opposite actions, and there is no sensible default between them, so guessing is worse than failing. Replacing the byte with an enum would rule out the bad values at compile time, but it would change the constructor signature. DeferredSeekController passes `(byte) 0` and `(byte) 1` to that constructor, and those calls have to keep compiling, so the parameter stays a `Byte`.

Once the constructor guarantees a valid kind, the branching in `invoke` and `create` has no purpose. Both branches of `invoke` contain the same expression, so a single return is enough. The branches of `create` differ only in the literal kind, so passing `kind` itself covers both cases. This also removes the place where one value was rewritten into another. The copy goes through the same constructor and is checked again, but it carries a value that has already passed, so the second check cannot fail.

`invokeSuspend` still needs its two branches, because the two callbacks are given different arguments. I want each branch to name the kind it serves, so I am introducing the constants `KIND_START` and `KIND_STOP` with the values 0 and 1. They stay private to the class, which means callers continue to pass the bytes they pass now and nothing new becomes part of the public surface. The constructor check and its message use the same constants, so the accepted values are written down in one place.

A `when` over a `Byte` is not exhaustive without an `else`, and the function has to return or throw on every path. Leaving the stop branch as the `else` would compile, but it would keep the very pattern that causes the problem: if somebody later adds a third constant and allows it in the constructor, forgetting this function would send the new kind to `onStop`. I therefore make the `else` throw an IllegalStateException. No byte can reach it today, because `kind` is a `val` that the constructor has already checked.

The order of construction matters a little. `SuspendBody` receives its arguments before the init block runs, so the base class constructor has already finished when a bad kind is refused. That is probably harmless, since the continuation is only handed over at that point and nothing has been started, but whether the base constructor has side effects still has to be checked. The alternative is to validate inside the superclass call, which would be awkward to read for no clear gain. The exception leaves the caller without an instance in any case, so a half-usable updater cannot escape.

The comments have to follow. The header and the class comment describe kinds 0 and 1 but say nothing about other values, so both should state that the constructor refuses them, and the class comment should name the exception. The comment on `create` says that the kinds differ only in the kind byte, which describes branches that will no longer exist. It should say instead that the kind is copied along with `owner` and `packedSize`. The comment on `invoke` remains true as it stands.

A test should construct updaters with kinds 2 and -1 and expect an IllegalArgumentException whose message contains the value. It should also pin down that kinds 0 and 1 construct normally, and that `create` returns an updater with the same `kind`, `owner` and `packedSize` and with the given value as its `scope`. Finally, invoking an updater of each valid kind with recording callbacks should show that kind 0 reaches only `onStart` and kind 1 reaches only `onStop`. The throwing `else` in `invokeSuspend` cannot be reached through the constructor, so I would not try to force a test onto it.

@@ -2,6 +2,7 @@
  * Forwards packedSize to one of two suspending callbacks on a DragHandler, running inside the
  * TaskScope that create stores. Kind 0 wraps the packed value in a PositionValue for onStart. Kind
  * 1 unpacks and repacks it, then passes onStop a single component chosen by owner.orientation.
+ * The constructor rejects any other kind, so a wrong value never reaches a callback.
  * resumed records that the callback has been called, so a resume only rethrows a failure and
  * returns the unit result.
  */
@@ -9,7 +10,9 @@
 
 /**
  * Hands [packedSize] to one of the owner's callbacks: kind 0 passes it on as a position,
- * kind 1 passes the component along the owner's orientation.
+ * kind 1 passes the component along the owner's orientation. There is no other kind.
+ *
+ * @throws IllegalArgumentException if [kind] is neither 0 nor 1
  */
 class ScaleUpdater(
     @JvmField val owner: DragHandler,
@@ -17,6 +20,14 @@
     continuation: Resumable?,
     @JvmField val kind: Byte
 ) : SuspendBody(2, continuation), TwoArgFunction {
+
+    // Checked on construction rather than in invokeSuspend, so that the failure points at the
+    // code that passed the wrong kind and not at a later coroutine run.
+    init {
+        require(kind == KIND_START || kind == KIND_STOP) {
+            "kind must be $KIND_START (onStart) or $KIND_STOP (onStop) but was $kind"
+        }
+    }
 
     /**
      * False until the callback is called; a resume with true only checks the result.
@@ -32,34 +43,20 @@
      * Both kinds start alike: a fresh copy from create runs with an empty result.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val kind = this.kind
         val done = VoidResult.INSTANCE
         val scope = p1 as TaskScope
         val continuation = p2 as Resumable?
-        return when (kind.toInt()) {
-            0 -> (create(continuation, scope) as ScaleUpdater).invokeSuspend(done)
-            else -> (create(continuation, scope) as ScaleUpdater).invokeSuspend(done)
-        }
+        return (create(continuation, scope) as ScaleUpdater).invokeSuspend(done)
     }
 
     /**
-     * Both kinds copy owner and packedSize and keep the scope; they differ only in the kind byte.
+     * Copies owner, packedSize and kind into a fresh updater and keeps the value as its scope.
+     * The kind is passed on as it is, so the copy always runs the same callback as this one.
      */
     override fun create(continuation: Resumable?, value: Any?): Resumable {
-        when (kind.toInt()) {
-            0 -> {
-                val packedSize = this.packedSize
-                val updater = ScaleUpdater(owner, packedSize, continuation, 0.toByte())
-                updater.scope = value
-                return updater
-            }
-            else -> {
-                val packedSize = this.packedSize
-                val updater = ScaleUpdater(owner, packedSize, continuation, 1.toByte())
-                updater.scope = value
-                return updater
-            }
-        }
+        val updater = ScaleUpdater(owner, packedSize, continuation, kind)
+        updater.scope = value
+        return updater
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -68,8 +65,8 @@
         val packedSize = this.packedSize
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         val owner = this.owner
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_START -> {
                 val resumed = this.resumed
                 // A resumed run rethrows a failure from the callback or finishes with the unit
                 // result.
@@ -93,7 +90,7 @@
                 }
                 return done
             }
-            else -> {
+            KIND_STOP -> {
                 val resumed = this.resumed
                 if (resumed) {
                     if (resumed) {
@@ -129,6 +126,21 @@
                 }
                 return done
             }
+            // The constructor lets no other kind through; a kind added there but forgotten here
+            // must fail instead of running one of the callbacks above.
+            else -> throw IllegalStateException("no callback for kind $kind")
         }
     }
+
+    private companion object {
+        /**
+         * Passes the packed value to onStart as a position.
+         */
+        const val KIND_START: Byte = 0
+
+        /**
+         * Passes the component along the owner's orientation to onStop.
+         */
+        const val KIND_STOP: Byte = 1
+    }
 }
